Push targeting today can only go by alias: the wrapper lets the app register one alias and retries it on failure, but there is no way to put the device into tag groups, or to clear them, without calling JPush directly. Calling JPush directly would bypass the retry-until-replaced behaviour the wrapper already gives aliases. The wrapper should also manage the device's tag set, with the same rules: retry after a failure, and stop once a newer tag request arrives. Tag retries must not cancel alias retries, or the other way round. Tags JPush itself rejects should not cause endless retries.

The wrapper has one registration path today, setPushAlias. It checks that the alias is not empty and stores a new TagAliasCallbackFork in the single `callback` field. It then hands that callback to JPushInterface.setAlias. When gotResult reports a nonzero status and the callback is still the one in the field, a Runnable is posted on handlerBackground 5000 ms later. If the callback is still current when the Runnable runs, it calls setPushAlias again with the stored alias. Replacing the field is the only cancellation mechanism: a newer call makes every older callback report false from isAvailable.

Nothing in this class touches tags. Callers such as ZcoolPushManager only reach push through ZcoolPush.getInstance(), so grouping devices by tag would mean calling JPushInterface.setTags from outside. That caller would then have to rebuild the retry loop, or go without one. The need is a tag method on this class that behaves the way the alias method already does.

The first design question is whether alias and tags can share the one `callback` field. They cannot. isAvailable is an identity check against that field, so a shared field would let a tag request silently kill a pending alias retry. Suppose setPushAlias("a") fails and setPushTags is called two seconds later. When the alias Runnable fires it would find a different object in the field and give up, and the alias would never be registered. JPush handles setAlias and setTags as separate operations, so each gets its own "latest wins" slot. I rename the field to aliasCallback, since it is private, and add a tagsCallback beside it.

The second question is how to share the retry logic without copying it. The existing TagAliasCallbackFork mixes two things: the generic part (log, check status, check availability, post a delayed retry, check availability again) and the alias-specific parts (which field it compares against and which method it calls again). I pull the generic part into an abstract inner class that implements TagAliasCallback and Available. It holds zcoolPush and does the gotResult work. It leaves isAvailable, a retry hook and a log label to subclasses. TagAliasCallbackFork then extends it and supplies the alias parts, and a new tags callback class supplies the tag parts. I keep the 5000 ms delay but give it a named constant, because two classes now rely on it and should not drift apart.

The log line needs care. In the current gotResult, the `alias` inside "TagAliasCallbackFork(" + alias + ")" is the shadowing parameter, not the field, so the label shows the alias JPush reports back. To keep that debug text exactly as it is, the label hook takes the reported alias. The alias subclass builds the same "TagAliasCallbackFork(...)" string from it, and the rest of the message stays as it is. The tags subclass ignores the reported alias and labels itself with its own filtered tag set, which is more useful there.

The retry itself also keeps its meaning. Today the Runnable calls setPushAlias(TagAliasCallbackFork.this.alias), which uses the stored field, not the reported parameter. The new retry hook calls zcoolPush.setPushAlias(alias) from inside the subclass. There `alias` is the field, because the hook has no shadowing parameter. zcoolPush is the same singleton the implicit outer reference pointed to, so behaviour does not change.

For tags, the public method takes a Set<String>. It requires the set to be non-null, the counterpart of requireNotEmpty for the alias. An empty set, however, is a meaningful request: JPush treats it as "clear this device's tags", and an app needs that at logout. So an empty set is allowed and goes through unchanged.

Invalid tags are the edge case that matters most. The retry loop only stops when a call succeeds or a newer call replaces it. A tag that JPush rejects on every attempt would therefore retry every five seconds for as long as the process lives. JPush ships its own filter, JPushInterface.filterValidTags, so I run the requested set through it before sending. When the filter drops anything I log both the requested and the kept sets, so the silent narrowing shows up in debug output. I copy the filtered result into a LinkedHashSet that the callback owns. The retry then resends exactly what was first sent, even if the caller later mutates its own set or the filter hands back something shared. That copy is the reason for the new java.util import.

A retry goes through setPushTags again, so it filters a second time. Filtering an already filtered set keeps everything, the sizes match, and the retry does not repeat the "dropped" log line. If every requested tag is invalid, the kept set is empty and the request becomes a clear. I think that follows naturally from "send only what JPush accepts", and the log line makes it visible. I document the filtering in the method's Javadoc so callers know about it.

Here is a worked example. Under the present lines, setPushAlias("a") followed by a failure (say statusCode 6002) posts one retry. Five seconds later setPushAlias("a") runs again with a fresh callback, and this repeats until a result of 0. Any tags the app wants have no route through this class at all. Under the new lines, the same alias sequence behaves identically. If setPushTags({"vip", "android"}) is called while the alias retry is pending, tagsCallback takes the tag callback and aliasCallback keeps the alias one. Both isAvailable checks stay true and both loops run to success on their own. A second setPushTags({"vip"}) before the first tag request succeeds replaces only tagsCallback. From then on the older tag callback reports unavailable, both when it would schedule a retry and when a queued retry wakes up.

A second example is a set where the filter rejects one entry. setPushTags with two tags, one of which filterValidTags drops, logs "ZcoolPush setPushTags dropped invalid tags, requested:[...], kept:[...]" and sends a one-element set. A failure result then retries that one-element set, not the original two.

Beyond the new method, a few other things must be kept consistent. The header comment describes only alias retries and has to mention tags and the fact that the two are tracked separately. The comment in setPushAlias says replacing the field makes "any earlier callback" unavailable, which would now be false, so it must say alias callback and mention that pending tag retries are not affected. The isAvailable comment needs the same narrowing. The long comment in the old gotResult about alias "a" and the shadowing parameter moves, shortened, to the alias retry hook, where the detail now lives. None of the callers need to change: init, setPushAlias and getReceiverProxy keep their signatures and behaviour.

A test should check four things. Alias and tag callbacks do not invalidate each other. A nonzero status on the current tag callback posts exactly one delayed retry that resends the same filtered set. A newer setPushTags makes the older callback's queued retry do nothing. An empty set passes through without tripping the non-null check. For the alias path, the existing behaviour should still hold: a failure for "a" retries with "a", and it stops once setPushAlias("b") has been called.

@@ -1,8 +1,10 @@
 /*
  * Wraps JPush setup behind one lazily created instance. init stores the receiver proxy, starts
- * JPush and resumes it if it was stopped. setPushAlias registers an alias and, after each failure,
- * retries it five seconds later on the background handler until a later call replaces the
- * callback. ZcoolPushReceiver reaches the stored proxy through getInstance.
+ * JPush and resumes it if it was stopped. setPushAlias registers an alias and setPushTags
+ * registers a tag set; after each failure either one is retried five seconds later on the
+ * background handler until a later call of the same kind replaces its callback. Alias and tag
+ * retries are tracked apart, so one never cancels the other. ZcoolPushReceiver reaches the
+ * stored proxy through getInstance.
  */
 package com.milera.jpush;
 
@@ -20,6 +22,7 @@
 import com.milera.base.lang.Objects;
 import com.milera.base.lang.WeakHandler;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ZcoolPush {
@@ -98,50 +101,122 @@
 
     public void setPushAlias(String alias) {
         Objects.requireNotEmpty(alias);
-        // Replacing the field makes any earlier callback unavailable, so only the most recent
-        // alias keeps retrying.
-        callback = new TagAliasCallbackFork(this, alias);
-        JPushInterface.setAlias(ContextUtil.get(), alias, callback);
-    }
-
-    private TagAliasCallbackFork callback;
-
-    private class TagAliasCallbackFork implements TagAliasCallback, Available {
-
-        private final ZcoolPush zcoolPush;
-        private final String alias;
-
-        private TagAliasCallbackFork(ZcoolPush zcoolPush, String alias) {
+        // Replacing the field makes any earlier alias callback unavailable, so only the most
+        // recent alias keeps retrying. Pending tag retries are left alone.
+        aliasCallback = new TagAliasCallbackFork(this, alias);
+        JPushInterface.setAlias(ContextUtil.get(), alias, aliasCallback);
+    }
+
+    /**
+     * Registers the tag set of this device. An empty set clears the tags on the server. Tags that
+     * JPush's own filter rejects are dropped before the request, so they cannot fail and retry
+     * forever.
+     */
+    public void setPushTags(Set<String> tags) {
+        Objects.requireNotNull(tags);
+        Set<String> validTags = new LinkedHashSet<String>(JPushInterface.filterValidTags(tags));
+        if (validTags.size() != tags.size()) {
+            AxxLog.d("ZcoolPush setPushTags dropped invalid tags, requested:" + tags + ", kept:" + validTags);
+        }
+        // Replacing the field makes any earlier tag callback unavailable; the alias callback is
+        // not touched.
+        tagsCallback = new TagsCallbackFork(this, validTags);
+        JPushInterface.setTags(ContextUtil.get(), validTags, tagsCallback);
+    }
+
+    private static final long RETRY_DELAY_MILLIS = 5000;
+
+    private TagAliasCallbackFork aliasCallback;
+    private TagsCallbackFork tagsCallback;
+
+    /**
+     * Shared retry logic: a nonzero status posts one retry after RETRY_DELAY_MILLIS, and both the
+     * scheduling and the retry itself only happen while this callback is still the latest one of
+     * its kind.
+     */
+    private abstract class RetryingCallbackFork implements TagAliasCallback, Available {
+
+        protected final ZcoolPush zcoolPush;
+
+        private RetryingCallbackFork(ZcoolPush zcoolPush) {
             this.zcoolPush = zcoolPush;
-            this.alias = alias;
         }
 
         @Override
         public void gotResult(int statusCode, String alias, Set<String> tags) {
-            AxxLog.d("ZcoolPush TagAliasCallbackFork(" + alias + ") gotResult statusCode:" + statusCode + ", alias:" + alias + ", tags:" + tags);
-
-            // A nonzero status means failure; e.g. a failed call for alias "a" posts a retry 5000
-            // ms later that calls setPushAlias("a") again, creating a fresh callback, unless
-            // another alias was set meanwhile. The retry uses the stored field, not the alias
-            // parameter that shadows it.
+            AxxLog.d("ZcoolPush " + describe(alias) + " gotResult statusCode:" + statusCode + ", alias:" + alias + ", tags:" + tags);
+
             if (statusCode != 0 && isAvailable()) {
                 // 失败，循环重试
                 zcoolPush.handlerBackground.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (isAvailable()) {
-                            setPushAlias(TagAliasCallbackFork.this.alias);
+                            retry();
                         }
                     }
-                }, 5000);
+                }, RETRY_DELAY_MILLIS);
             }
         }
 
+        protected abstract String describe(String reportedAlias);
+
+        protected abstract void retry();
+    }
+
+    private class TagAliasCallbackFork extends RetryingCallbackFork {
+
+        private final String alias;
+
+        private TagAliasCallbackFork(ZcoolPush zcoolPush, String alias) {
+            super(zcoolPush);
+            this.alias = alias;
+        }
+
+        @Override
+        protected String describe(String reportedAlias) {
+            return "TagAliasCallbackFork(" + reportedAlias + ")";
+        }
+
+        @Override
+        protected void retry() {
+            // e.g. a failed call for alias "a" calls setPushAlias("a") again, creating a fresh
+            // callback. The stored field is used, not the alias JPush reports back.
+            zcoolPush.setPushAlias(alias);
+        }
+
         @Override
         public boolean isAvailable() {
-            // Identity check against the latest callback, used both before scheduling a retry and
-            // before running it.
-            return zcoolPush.callback == this;
+            // Identity check against the latest alias callback, used both before scheduling a
+            // retry and before running it.
+            return zcoolPush.aliasCallback == this;
+        }
+    }
+
+    private class TagsCallbackFork extends RetryingCallbackFork {
+
+        private final Set<String> tags;
+
+        private TagsCallbackFork(ZcoolPush zcoolPush, Set<String> tags) {
+            super(zcoolPush);
+            this.tags = tags;
+        }
+
+        @Override
+        protected String describe(String reportedAlias) {
+            return "TagsCallbackFork(" + tags + ")";
+        }
+
+        @Override
+        protected void retry() {
+            // Resends the already filtered set, so filtering again keeps every tag.
+            zcoolPush.setPushTags(tags);
+        }
+
+        @Override
+        public boolean isAvailable() {
+            // Identity check against the latest tag callback only.
+            return zcoolPush.tagsCallback == this;
         }
     }
 
